The FAQ answer about the app crashing asks users to email support with a screenshot, their device name and their Android version. The support address in that answer is plain text, so nothing happens when it is tapped. Users have to copy it into a mail app by hand and look up their device details themselves. Tapping the address should open an email draft to support that already holds the device name and Android version. If no email app is installed, the user should see a short message instead of nothing happening.

Today onCreate passes one fixed HTML string through Html.fromHtml and sets the result on txtprivacy. The second answer ends with the support address as bare text inside a paragraph. No movement method is set on the view and no span is placed on the address, so it is inert. A comment above the view lookup says so directly: the address is plain text and the code does not turn it into a link.

The answer itself tells the user what to send: a screenshot, the mobile device name and the Android version. The app knows two of those three things, and that is why a plain mailto link is not enough. I want a tap on the address to open a composer with the recipient filled in, a short subject, and a body that already states the manufacturer and model from Build.MANUFACTURER and Build.MODEL and the release from Build.VERSION.RELEASE. Only the screenshot and the description are left for the user to add.

The code suggests two ways to do this. One is to wrap the address in an anchor tag inside the HTML and set LinkMovementMethod. Html.fromHtml would then turn it into a URLSpan that opens a bare mailto with no subject or body, so it misses the point of the feature. Linkify on the view has the same limitation. I use a ClickableSpan instead. After parsing, I copy the Spanned result into a SpannableString, which keeps the bold and list spans Html.fromHtml produced. I locate the address in that text and attach a span whose onClick calls a new private helper. LinkMovementMethod then has to be set on txtprivacy, or the span never gets touch events.

The address must be written in one place only, so that the HTML text and the mail intent cannot drift apart. I move it into a private static final constant and build the HTML string by concatenating that constant where the literal stood. The rendered text stays identical, including the full stop after the address. The span is placed by searching the parsed text with indexOf for the same constant. If a future wording change drops the address, indexOf returns -1. In that case I skip the span rather than throw, and the page simply renders as it does now.

The helper builds an ACTION_SENDTO intent with a mailto Uri made from the constant, which limits the chooser to mail apps. It puts in EXTRA_SUBJECT and EXTRA_TEXT and calls startActivity. On a device or emulator with no mail client, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the tap does not crash the page.

Here is an example. On a device reporting manufacturer "samsung", model "SM-G960F" and release "10", tapping the address today does nothing at all. With the change it opens a draft to the support address. The body starts with "Mobile device name: samsung SM-G960F", then "Android version: 10", then an empty "Details:" section. On a device without a mail app the same tap shows "No email app found" and the user stays on the page. Tapping anywhere else in the text behaves as before.

Other things change too. The new imports are Intent, ActivityNotFoundException, Uri, Build, LinkMovementMethod, ClickableSpan and Toast. The comment above the view lookup says the address is not a link, which becomes false, so I rewrite it. I also extend the header comment to mention the tappable address, and it can still say the class keeps no other state, because a static constant is not per-instance state. One visible difference for users is that ClickableSpan underlines the address in the link colour, which is the cue that it can be tapped. The toolbar, title spans and back navigation stay as they are.

A test should pin down three things. The text set on txtprivacy contains exactly one ClickableSpan, and it covers the address characters. Clicking it fires an ACTION_SENDTO intent whose data is the mailto Uri and whose extra text contains Build.MODEL and Build.VERSION.RELEASE. With no activity resolving the intent, the click produces a Toast and does not throw.

@@ -2,10 +2,15 @@
  * Shows the FAQ page for other social problems: a toolbar with a coloured title and a back arrow,
  * above a fixed HTML text with two questions. onCreate inflates the layout, installs the toolbar,
  * builds the title from two spans, sends navigation clicks to the back action and parses the body
- * into the txtprivacy view. It keeps no other state.
+ * into the txtprivacy view. The support address in the second answer is tappable and opens an
+ * email draft that already holds the device name and Android version. It keeps no other state.
  */
 package com.zallaria.digimob.digi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -14,12 +19,29 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class faqothersocial extends AppCompatActivity {
 TextView txtprivacy;
+    private static final String SUPPORT_EMAIL = "help@support.example";
+
+    // Opens a mail draft to support with the device details the crash answer asks for.
+    private void openSupportMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App crash report");
+        intent.putExtra(Intent.EXTRA_TEXT, "Mobile device name: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid version: " + Build.VERSION.RELEASE + "\n\nDetails:\n");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +72,12 @@
         });
         // The first question repeats question 3 of faqreportblocking with small wording
         // differences, so an edit to that answer has to be made in both strings. The support
-        // address in the second answer is plain text, and this code does not turn it into a link.
+        // address in the second answer comes from SUPPORT_EMAIL and is made tappable below.
         txtprivacy=findViewById(R.id.txtprivacy);
         // Each question is a one-item list numbered through its start attribute, so a change in
         // order means renumbering the later starts. The paragraph holding only &nbsp; leaves a
         // blank gap after the first answer.
-        txtprivacy.setText(Html.fromHtml("<ol>\n" +
+        Spannable body = new SpannableString(Html.fromHtml("<ol>\n" +
                 "<li><strong> I am seeing 18+ or adult post in Search and Feed section. How to remove such type of post?</strong></li>\n" +
                 "</ol>\n" +
                 "<p>We don't have control over what people will post and how they will tag any posts. You are seeing such post in Feed because Buddies and people you follow posts any post or tag any post incorrectly. Also in search section you will see all public posts which are tagged in hashtag. We have no control over how people will tag any post in hashtag. Hence if you found any post anywhere in app then please report that post to us or you can block that user. We will take action against that post and user also if found guilty.</p>\n" +
@@ -63,6 +85,18 @@
                 "<ol start=\"2\">\n" +
                 "<li><strong> digimob app crashes on my device. Why?</strong></li>\n" +
                 "</ol>\n" +
-                "<p>You are using older version of digimob hence you can update the app from Play Store. If your issue not solved then you can contact us with proper details including screenshot, Mobile device name and android version on help@support.example.</p>"));
+                "<p>You are using older version of digimob hence you can update the app from Play Store. If your issue not solved then you can contact us with proper details including screenshot, Mobile device name and android version on " + SUPPORT_EMAIL + ".</p>"));
+        // If the address is ever dropped from the text, the page simply shows without a link.
+        int mailStart = body.toString().indexOf(SUPPORT_EMAIL);
+        if (mailStart >= 0) {
+            body.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSupportMail();
+                }
+            }, mailStart, mailStart + SUPPORT_EMAIL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtprivacy.setText(body);
+        txtprivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
